Array constants whose rows differ in length, or that contain null rows, disagree about their own size. The width comes from the first row only, so longer later rows are cut off, shorter ones make column access throw, and a null first row breaks most shape questions. Make the longest row set the width everywhere. Positions a short or null row lacks should read as empty (null), including for one-entry rows, which should repeat across columns only when the whole array is one column wide. Indexes past the width should give the usual error on every row. Rectangular arrays must behave as today, and the stored rows must stay as given.

The class accepts a matrix whose rows may differ in length or be null, and the comment on the field says so. The same comment then admits that the shape methods read rows[0] and need it to be non-null. So the class permits a form of input that it cannot describe consistently. I want one definition of the width that every shape question and every lookup shares.

The cause is that the width is worked out locally in each method. getMaxLength, isSingleColumn, isSingleCell, compare and applyBounds take the length of the first row. applyIndexes takes the length of the row it hands out. evalWith takes the length of the selected row, except when that row is null or out of range, where it falls back to the first row. For a rectangle these all agree, and for anything else they drift apart.

Take rows {1,2,3} and {4}. Asking applyBounds for column 2 passes the range check, because the first row has three entries, and then the loop reads rows[1][2] and throws ArrayIndexOutOfBoundsException. Asking evalWith for {1,2} on the same matrix returns 4 and leaves {2,1} in the array, because a one-entry row is treated as repeating across all columns. One position therefore has two different outcomes, and the column count comes back as 3 or 1 depending on who is asked.

The opposite shape loses data quietly. With rows {1} and {2,3}, getMaxLength says 1 and isSingleColumn says true, so applyBounds returns the whole array for any column and reports one column. Yet evalWith with {1,1} finds the 3 and reports two columns. Anything that sizes its work by the width never reaches that value.

I define the width as the length of the longest row, counting a null row as having no entries. The alternative of the shortest row would discard values that are present, and keeping the first row is what causes the trouble. With the longest row, every stored value lies inside the reported size, and a rectangle still gets exactly the width it gets now.

Next I have to decide what a missing position yields. An error value is possible, and evalWith does give naError today when the column lies past the end of a row with several entries. But null is already how the class says nothing is there: applyBounds leaves a null slot for a null row, and evalWith returns null for one. Treating a short row as if its tail were null entries means a row that is partly missing and one that is wholly missing follow the same rule. naError is then reserved for positions outside the array.

That rule also settles the one-entry row. Repeating a value makes sense when the array has a single column, and that stays. Inside a wider array it makes {4} mean three fours in evalWith, while applyBounds cannot read it at all past its first column. In the new form evalWith with {1,2} on the first example returns null and leaves {2,3}, and applyBounds for column 2 builds a column holding 3 and null. For the second example, {1,1} still returns 3 with {2,2}, and getMaxLength now says 2 as well.

Filling the matrix up in the constructor looks simpler, but I do not want it. The header describes values being compared and written back as text row by row, so filler stored in the matrix would probably leak into the text and into equality. ArrayNode builds one of these directly from its resolvers, and that matrix should not be altered or swapped for a wider one behind its back. I keep the stored rows as they are and fill only what is handed out.

For handing out, a row that already has the full width is returned as the very same array, and only a short or null row is copied into a wider one. The grid cursor gets the same treatment: the stored matrix goes through untouched when no row needs filling, and a filled matrix is built otherwise. Rectangular constants thus keep passing the same objects to ShiftedTileGrid, RowArrayCursor and GridCursor as before. A filled copy does not follow later changes to the stored matrix, which should be acceptable for something read straight away, though whether any caller of getRules writes into its result still has to be checked.

Null rows need some care. applyIndexes currently reads the length of the selected row, so a null one throws NullPointerException; now it yields a row of empties at full width. getRules currently returns null for such a row and will return an array of nulls instead, and GridCursor likewise receives a row of nulls. Since the constructor allows null entries, consumers probably cope with those already. A null first row stops being special, and getFirstCell returns null for it, as it already does when the first entry itself is null.

One further difference in evalWith deserves a mention. A null row currently returns null whatever column is asked for, even one well past the width. With the range check applied uniformly, a column past the width gives naError on that row too, as it does on its neighbours. Both slots are filled with the row and column counts before any return, so the promise that they hold counts on every path becomes plain from the order of the statements.

The arrays with no entries come out sensibly as well. A single empty row has width zero, and evalWith answers naError with counts {1,0}, just as it does now. A matrix with no rows at all currently fails on rows[0] in methods such as getMaxLength; measured by the longest row it has width zero, and evalWith returns naError with {0,0}. I do not aim at a null matrix, which still fails.

Measuring all rows on each call costs a pass over the row lengths, and evalWith is probably called once per position. Storing the width once would avoid that, but boxedValue hands out the matrix itself, so a row could be replaced and a stored width would go stale. Array constants are probably small, and reading a few lengths is cheap, so I prefer the answer that cannot be wrong.

Tests should pin the two ragged examples through getMaxLength, applyIndexes, applyBounds, evalWith and toRange, checking both the value and the counts written back. A null first row and a null later row belong there too, including a column past the width. Equally important is a plain 2x3 rectangle, where {1,2} returns the third entry of the second row and {1,4} becomes {2,3} with naError, along with single-row and single-column arrays that still repeat. Finally, a check that boxedValue still holds the short rows after these calls guards the decision not to fill the stored matrix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a matrix of formula values as one array operand, answering shape questions from the row
- * count and the first row's width. Rows, columns and single entries are handed out through int
+ * count and the length of the longest row. Positions that a shorter or null row does not fill
+ * count as empty, like null entries. Rows, columns and single entries are handed out through int
  * arrays that carry the requested index in and the available count back out, which evalWith and
  * the applyIndexes/applyBounds pair share. Values are evaluated, compared, searched and written
  * back as text row by row, passing over null rows and null entries.
@@ -14,8 +15,9 @@
 class ArrayConstant extends AbstractFormatBase {
 
     /**
-     * Row-major matrix whose rows may differ in length or be null; the shape methods read rows[0],
-     * so they need a non-null first row.
+     * Row-major matrix whose rows may differ in length or be null. The longest row sets the width
+     * of the array, and positions missing from the other rows read as null. The stored rows are
+     * never filled up themselves; only what is handed out is.
      */
     private Evaluator[][] rows;
 
@@ -48,8 +50,9 @@
         if (index >= this.rows.length) {
             return ErrorValue.naError;
         }
-        Evaluator[][] args = this.rows;
-        return new ShiftedTileGrid(args[index], false, 0, this.rows[index].length, 0, 1, NullValue.INSTANCE);
+        // Every row is handed out at the full width, whatever its stored length.
+        int width = this.widestRow();
+        return new ShiftedTileGrid(this.paddedRow(index, width), false, 0, width, 0, 1, NullValue.INSTANCE);
     }
 
     /**
@@ -58,26 +61,28 @@
      */
     @Override
     public Evaluator applyBounds(int[] colIndex, CellEvaluator eval) {
-        if (this.rows[0].length == 1) {
+        int width = this.widestRow();
+        if (width == 1) {
             colIndex[0] = 1;
             return this;
         }
         int col = colIndex[0];
-        colIndex[0] = this.rows[0].length;
-        if (col >= colIndex[0]) {
+        colIndex[0] = width;
+        if (col >= width) {
             return ErrorValue.naError;
         }
         Evaluator[] cols = new Evaluator[this.rows.length];
         for (int row = 0; row < this.rows.length; ++row) {
-            if (this.rows[row] == null) continue;
-            cols[row] = this.rows[row][col];
+            // Rows that end before this column leave a null slot, as null rows do.
+            cols[row] = this.entryOrNull(row, col);
         }
         return new ShiftedTileGrid(cols, true, 0, cols.length, 0, 1, NullValue.INSTANCE);
     }
 
     @Override
     Evaluator[] getRules(int rowIndex) {
-        return this.rows[rowIndex];
+        // As long as getMaxLength says: the stored row if it is full, otherwise a filled copy.
+        return this.paddedRow(rowIndex, this.widestRow());
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     int getMaxLength() {
-        return this.rows[0].length;
+        return this.widestRow();
     }
 
     @Override
@@ -195,7 +200,7 @@
 
     @Override
     public boolean isSingleColumn(CellEvaluator info) {
-        return this.rows[0].length == 1;
+        return this.widestRow() == 1;
     }
 
     @Override
@@ -205,19 +210,19 @@
 
     @Override
     public boolean isSingleCell(CellEvaluator info) {
-        return this.rows.length == 1 && this.rows[0].length == 1;
+        return this.rows.length == 1 && this.widestRow() == 1;
     }
 
     @Override
     public Evaluator getFirstCell(CellEvaluator info) {
-        return this.rows[0][0];
+        return this.entryOrNull(0, 0);
     }
 
     @Override
     public int compare(CellEvaluator info, int operation) {
-        // Returns 0 for operation 96, or when there is at most one row and the first row has at
-        // most one entry; otherwise 1.
-        if (operation == 96 || this.rows.length <= 1 && this.rows[0].length <= 1) {
+        // Returns 0 for operation 96, or when there is at most one row and at most one column;
+        // otherwise 1.
+        if (operation == 96 || this.rows.length <= 1 && this.widestRow() <= 1) {
             return 0;
         }
         return 1;
@@ -228,49 +233,95 @@
         // The cursor type follows the shape: a fixed single value for 1x1, a row cursor for one
         // row, a grid cursor otherwise.
         if (this.rows.length == 1) {
-            if (this.rows[0].length == 1) {
-                return new FixedRangeCursor(this.rows[0][0], 5);
-            }
-            return new RowArrayCursor(this.rows[0]);
-        }
-        return new GridCursor(this.rows);
+            int width = this.widestRow();
+            if (width == 1) {
+                return new FixedRangeCursor(this.entryOrNull(0, 0), 5);
+            }
+            return new RowArrayCursor(this.paddedRow(0, width));
+        }
+        // The grid cursor always gets rows of equal length.
+        return new GridCursor(this.paddedRows());
     }
 
     @Override
     public Evaluator evalWith(int[] array, CellEvaluator info, boolean arrayOp) {
-        // array[0] carries the row index in and array[1] the column index; on return each slot
-        // holds the matching count instead.
-        Evaluator[] row;
-        if (this.rows.length == 1) {
-            array[0] = 1;
-            row = this.rows[0];
-        } else {
-            int rowIndex = array[0];
-            array[0] = this.rows.length;
-            if (rowIndex >= this.rows.length) {
-                // Even on a row error, the column count is taken from the first row, so both slots
-                // hold counts on every return path.
-                array[1] = this.rows[0].length;
-                return ErrorValue.naError;
-            }
-            row = this.rows[rowIndex];
-            if (row == null) {
-                array[1] = this.rows[0].length;
-                // A null row gives null rather than an error.
-                return null;
-            }
-        }
-        // A one-entry row is broadcast across all columns. For a 2x3 matrix, {1,4} becomes {2,3}
-        // and yields naError, while {1,2} returns the third entry of the second row.
-        if (row.length == 1) {
-            array[1] = 1;
-            return row[0];
-        }
-        int colIndex = array[1];
-        array[1] = row.length;
-        if (colIndex >= row.length) {
+        // array[0] carries the row index in and array[1] the column index; both slots are
+        // overwritten with the matching counts first, so they hold counts on every return path.
+        int height = this.rows.length;
+        int width = this.widestRow();
+        // A single row is broadcast to every row index, a single column to every column index. A
+        // one-entry row inside a wider array is not broadcast; it only fills its first column.
+        int rowIndex = height == 1 ? 0 : array[0];
+        int colIndex = width == 1 ? 0 : array[1];
+        array[0] = height;
+        array[1] = width;
+        // For a 2x3 matrix, {1,4} becomes {2,3} and yields naError, while {1,2} returns the third
+        // entry of the second row, or null if that row is null or shorter.
+        if (rowIndex >= height || colIndex >= width) {
             return ErrorValue.naError;
         }
+        return this.entryOrNull(rowIndex, colIndex);
+    }
+
+    /**
+     * Returns the number of columns, which is the length of the longest row. Null rows count as
+     * empty. The rows are measured on every call because {@link #boxedValue()} hands out the
+     * matrix itself, so its rows can be replaced.
+     */
+    private int widestRow() {
+        int width = 0;
+        for (Evaluator[] row : this.rows) {
+            if (row != null && row.length > width) {
+                width = row.length;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the entry at the given position, or <code>null</code> if the row is null or ends
+     * before the column.
+     */
+    private Evaluator entryOrNull(int rowIndex, int colIndex) {
+        Evaluator[] row = this.rows[rowIndex];
+        if (row == null || colIndex >= row.length) {
+            return null;
+        }
         return row[colIndex];
     }
+
+    /**
+     * Returns the given row at the full width: the stored row if it is long enough, otherwise a
+     * copy whose missing entries are <code>null</code>.
+     *
+     * @param width width of the array as given by widestRow.
+     */
+    private Evaluator[] paddedRow(int rowIndex, int width) {
+        Evaluator[] row = this.rows[rowIndex];
+        if (row != null && row.length == width) {
+            return row;
+        }
+        Evaluator[] padded = new Evaluator[width];
+        if (row != null) {
+            System.arraycopy(row, 0, padded, 0, row.length);
+        }
+        return padded;
+    }
+
+    /**
+     * Returns all rows at the full width. The stored matrix is returned when no row needs
+     * filling.
+     */
+    private Evaluator[][] paddedRows() {
+        int width = this.widestRow();
+        boolean ragged = false;
+        Evaluator[][] grid = new Evaluator[this.rows.length][];
+        for (int row = 0; row < this.rows.length; ++row) {
+            grid[row] = this.paddedRow(row, width);
+            if (grid[row] != this.rows[row]) {
+                ragged = true;
+            }
+        }
+        return ragged ? grid : this.rows;
+    }
 }
